Looking up an issue's main issue, or its portrait or landscape variant, can give different answers for the same data. Both lookups match an issue either by its own id or by a link from another issue. When both kinds of row exist, they read whichever row the database returns first. So an alternate issue that also has its own row may be reported as its own main issue, and in portrait it may resolve to itself instead of its partner. The pick should follow a fixed, documented rule: a link from another issue wins over the issue's own row.

The class answers three questions about the issuelist table. getDualIssueInfo reads one row by exact issue_id and turns pIssueId and altIssueId into a pair of ids. getIssueIdByOrientation and getMainIssueId cast a wider net. Their selection is "issue_id=X OR altIssueId=X OR altIssueId=-X", so they also accept rows in which another issue lists X as its alternate. All three apply the same stored-id rule: a negative value stands for its absolute value, and zero means the queried issue. The rule is written out four times as near-identical if/else chains, twice in getDualIssueInfo and once in each of the other two methods.

The weakness is in the two wide lookups. The query has no ordering, and the code reads whichever row comes first. The existing comment admits this: "With several matching rows only the first is read." SQLite makes no promise about that order without an ORDER BY. It may follow insertion order or rowid, or change after an index or vacuum. Several matches is not a rare case. An alternate issue that has a row of its own is matched twice: once by its own issue_id and once by the main issue's altIssueId.

Take a table with two rows. Row A has issue_id 30 and altIssueId 0. Row B has issue_id 25 and altIssueId -30. getMainIssueId(30) returns 30 today if row A comes first and 25 if row B comes first. The method's own comment promises 25. getIssueIdByOrientation(30) in portrait reads issue_id, so it gives 30 from row A or 25 from row B. In landscape both rows happen to agree, because 0 becomes 30 and -30 becomes 30. The answer to "which issue do I show on this screen" can therefore depend on table history. Callers such as PageActivity and CurrentPageHelper store the main id they get back, so an unstable answer probably leaks into saved page state too.

The fix should make the row choice deterministic, and it should make it the choice the code already means. getMainIssueId exists to climb from an alternate to its main issue, so a row of another issue that names X in altIssueId should beat X's own row. The issue's own row is the fallback. I express this as an ORDER BY on "CASE WHEN issue_id=X THEN 1 ELSE 0 END". The tie-break is issue_id, so if several issues list X as an alternate, the lowest issue_id wins. I also add a limit of "1", because only one row is ever read. I use the SQLiteDatabase.query overload that takes orderBy and limit, which is part of the same Android API the class already calls.

The code suggests one other approach: keep the unordered query and walk the whole cursor in Java, skipping the row whose issue_id equals X. That is more code in two places. It still needs a rule for several foreign rows, and it pulls rows the method then throws away. The database already knows how to order, so letting it pick the one row keeps both methods short.

Since both wide lookups now share an identical query, I move it into one private helper that takes the column list. The stored-id rule also moves into a private helper, and all three methods use it. getDualIssueInfo keeps its exact issue_id query and its count==1 check, so its results do not change. Only its two normalisation chains collapse into two calls. The header comment gains the selection rule. The orientation method's comment about "only the first" becomes false and gets rewritten. The example comment in getMainIssueId now says the answer holds even when issue 30 has its own row.

Under the new lines the two-row example always gives the same answers. getMainIssueId(30) returns 25. getIssueIdByOrientation(30) returns 25 in portrait and 30 in landscape. getMainIssueId(25) with the same table matches only row B, by issue_id, and returns 25 as before. An issue with no matching row still returns its own id, because ret starts as issueId and is only replaced inside the if. With exactly one matching row, the result is identical to today's, since ordering one row changes nothing.

I also replace the "cc.moveToFirst(); if(cc.getCount()>0)" pair with "if(cc.moveToFirst())". With the limit in place the count is 0 or 1, and moveToFirst returns false exactly when the cursor is empty, so this is the same test written once.

There is one assumption to keep in mind. If the table stores the link in both directions, a main issue's own id would also appear in a foreign altIssueId. For example, row 30 might carry altIssueId 25 as well as row 25 carrying -30. Then getMainIssueId(25) would now prefer row 30. The class comment does not say which way altIssueId links, and the downloaders probably write it only from a main issue to its alternate. Still, the code that fills issuelist has to be checked against this before relying on it. The getDualIssueInfo pairs come from pIssueId and altIssueId on the main row, which also suggests the link is stored one way.

Edge cases that remain as they are: a stored zero still maps back to the queried id, and a negative stored issue_id is still read as its absolute value, both through the shared helper. The square-display rule for orientation is unchanged, because the isPortrait block is not part of the rewrite. The SQL still builds its condition from an int, exactly as before.

A test should put rows A and B into the table in both insertion orders. It should assert that getMainIssueId(30) is 25 and that getIssueIdByOrientation(30) gives 25 for a tall display and 30 for a wide or square one. It should check that two foreign rows listing the same alternate resolve to the lower issue_id. It should check that a missing issue returns itself and that getDualIssueInfo still gives (12, 7) for issue 7 with pIssueId -12 and altIssueId 0.

@@ -3,6 +3,9 @@
  * variants. All three methods read stored ids by the same rule: a negative value stands for its
  * absolute value, and zero means the queried issue itself. getIssueIdByOrientation and
  * getMainIssueId accept a match on issue_id or on altIssueId stored positive or negated.
+ * When several rows match, they read one row chosen by a fixed rule: a row of another issue
+ * that names the queried issue in altIssueId comes before the issue's own row, and among such
+ * rows the lowest issue_id wins, so the result does not depend on the order of stored rows.
  */
 package com.galtero.downloader;
 
@@ -15,6 +18,32 @@
 import com.galtero.helper.DisplayHelper;
 
 public class IssueOrientationDB {
+	/*
+	 * Applies the stored id rule: a negative value stands for its absolute value, and zero
+	 * means the queried issue itself.
+	 */
+	private static int resolveStoredId(int storedId, int issueId) {
+		if(storedId < 0)
+			return -storedId;
+		if(storedId == 0)
+			return issueId;
+		return storedId;
+	}
+
+	/*
+	 * Returns at most one row matching issueId on issue_id or on altIssueId stored positive or
+	 * negated. A row of another issue listing issueId in altIssueId is preferred over the
+	 * issue's own row, and ties go to the lowest issue_id.
+	 */
+	private static Cursor queryMainRow(SQLiteDatabase mDB, int issueId, String[] columns) {
+		return mDB.query("issuelist",
+				columns,
+				"issue_id="+issueId+" OR altIssueId="+issueId+" OR altIssueId="+(-issueId),
+				null, null, null,
+				"CASE WHEN issue_id="+issueId+" THEN 1 ELSE 0 END, issue_id",
+				"1");
+	}
+
 	public static Pair<Integer, Integer> getDualIssueInfo(int issueId) {
 		SQLiteDatabase mDB = GalteRoApplication.getInstance().getDatabaseHelper().getReadableDB();
 		Pair<Integer,Integer> ret = null;
@@ -26,16 +55,8 @@
 		// example, issue 7 with pIssueId -12 and altIssueId 0 gives the pair (12, 7).
 		if(cc.getCount()==1) {
 			cc.moveToFirst();
-			int ppid = cc.getInt(0); // portrait issue id
-			int plid = cc.getInt(1); // landscape issue id
-			if(ppid==0)
-				ppid = issueId;
-			else if(ppid<0)
-				ppid = -ppid;
-			if(plid==0)
-				plid = issueId;
-			else if(plid<0)
-				plid = -plid;
+			int ppid = resolveStoredId(cc.getInt(0), issueId); // portrait issue id
+			int plid = resolveStoredId(cc.getInt(1), issueId); // landscape issue id
 
 			ret = new Pair<Integer, Integer>(ppid, plid);			
 		}
@@ -47,10 +68,7 @@
 		int ret = issueId;
 		DisplayHelper dh = DisplayHelper.getInstance();
 		SQLiteDatabase mDB = GalteRoApplication.getInstance().getDatabaseHelper().getReadableDB();
-		Cursor cc = mDB.query("issuelist",
-				new String[]{"issue_id", "altIssueId"},
-				"issue_id="+issueId+" OR altIssueId="+issueId+" OR altIssueId="+(-issueId),
-				null, null, null, null);
+		Cursor cc = queryMainRow(mDB, issueId, new String[]{"issue_id", "altIssueId"});
 		boolean isPortrait;
 		dh.init(activity); 
 		// Orientation comes from the display size. Height greater than width counts as portrait,
@@ -61,17 +79,12 @@
 		else 
 			isPortrait = false;
 
-		// With several matching rows only the first is read, and with none the given id is
-		// returned unchanged.
-		cc.moveToFirst();
-		if(cc.getCount()>0) {
+		// The row is picked by queryMainRow, so with several matching rows the same one is read
+		// every time; with none the given id is returned unchanged.
+		if(cc.moveToFirst()) {
 			int ppid = cc.getInt(0); // portrait issue id
 			int plid = cc.getInt(1); // landscape issue id
-			ret = isPortrait?ppid:plid;
-			if(ret < 0)
-				ret = -ret;
-			else if(ret==0)
-				ret = issueId;
+			ret = resolveStoredId(isPortrait?ppid:plid, issueId);
 		}
 		cc.close();
 		return ret;
@@ -80,20 +93,12 @@
 	public static int getMainIssueId(int issueId) {
 		int ret = issueId;
 		SQLiteDatabase mDB = GalteRoApplication.getInstance().getDatabaseHelper().getReadableDB();
-		Cursor cc = mDB.query("issuelist",
-				new String[]{"issue_id"},
-				"issue_id="+issueId+" OR altIssueId="+issueId+" OR altIssueId="+(-issueId),
-				null, null, null, null);
-		cc.moveToFirst();
-		if(cc.getCount()>0) {
+		Cursor cc = queryMainRow(mDB, issueId, new String[]{"issue_id"});
+		if(cc.moveToFirst()) {
 			// For example, querying issue 30 stored as altIssueId -30 in the row with issue_id 25
-			// returns 25.
+			// returns 25, even when issue 30 also has a row of its own.
 			int ppid = cc.getInt(0); // main issue id
-			ret = ppid;
-			if(ret < 0)
-				ret = -ret;
-			else if(ret==0)
-				ret = issueId;
+			ret = resolveStoredId(ppid, issueId);
 		}
 		cc.close();
 		return ret;
